A device row in a notification list never says why the device is there. The same row type serves content errors, undeployed schedules, low storage and unset time zones, and empty values are dropped from the JSON, so a client must guess the reason from whichever keys happen to arrive. When the content or program name is unknown, the row tells it nothing.

Let a row state its own reason, in code and in the response, with a simple way to create a row for each of the four cases. Rows filled in as they are today must serialise exactly as before.

The class comment says the row stands for a device listed in a notification, and names four situations in brackets: content error, undeployed schedule, low storage, time zone not set. That sentence is the only place in this class where the four cases exist. Nothing in the fields records which of them a given row belongs to, so the knowledge is lost once the row leaves the code that built it.

What a consumer has instead is circumstantial. There is a contentName, a programName and a diskSpaceRepository, and it is tempting to read the case off whichever of them is filled. That works only when the matching value is known, and the time zone case has no value of its own at all. Its sign is the absence of the other three, which is a weak thing to build a screen on.

The NON_NULL inclusion on the class makes this worse, although it is right in itself. A null value does not appear as an empty key; it disappears. Take a content error row with device id "d1" and a null content name. Today it serialises to an object holding deviceId "d1" and nothing more. A time zone row for the same device gives the same object. Two different problems reach the client as the same text.

I want the row to carry the reason explicitly. The set of reasons is small, closed and already written in the class comment, so an enum nested in the class fits better than a free string. A string would leave each caller to choose its own spelling, and the client would be back to guessing. Nesting it keeps the vocabulary beside the row that it describes, and I see no second user for it yet.

The four constants follow the wording of the comment: CONTENT_ERROR, UNDEPLOYED_SCHEDULE, LOW_STORAGE and TIMEZONE_NOT_SET. Jackson writes an enum by its constant name by default, so these names become something clients compare against. I say so in the enum's comment, because a later rename would look harmless in Java and would still break a consumer.

I considered inferring the reason instead, for example by letting setContentName mark the row as a content error. I reject that for two reasons. A setter with a side effect on another property is surprising in a class like this, and the answer would depend on the order of calls when more than one detail is set. It would also add a key to the output of code that only calls the existing setters, which is just what must not happen.

A computed getter over the three details has the same flaw in another form. With a null content name it would have to answer either nothing or time zone, and the second is wrong. The reason has to be stated by whoever knows it, at the moment the row is created.

So there are four static factories, one per case. Each takes the device id and, where the case has one, the detail that explains it: the content name, the program name, or the repository disk space as a Long. The time zone factory takes only the id. Everything else on the row is still filled through the setters, since device name, group, address and the rest are common to all cases, and long parameter lists of strings are easy to mix up.

With that in place the earlier example comes apart. ofContentError("d1", null) serialises with deviceId "d1" and noticeType "CONTENT_ERROR", while ofTimezoneNotSet("d1") gives deviceId "d1" and noticeType "TIMEZONE_NOT_SET". A fuller case, ofLowStorage("d2", 0L), keeps diskSpaceRepository as 0 next to its reason, because zero is a value and only null is omitted.

I let the details be null on purpose. An unknown content name is no reason to refuse the row; it is the very case where the stated reason matters most. The factories therefore check nothing and pass the value on, and the comments on the three detail getters say which reason each one goes with and that null means unknown or not applicable.

Compatibility rests on two points. I add no constructor, so the implicit no-argument one remains and new V2DeviceNoticeListResource(), which the device service calls, keeps compiling. And a row made that way has a null noticeType, which the class-level inclusion rule drops, so its JSON has the same keys as now. Callers that already hold a row, or that prefer setters, can use setNoticeType, and the getter and setter pair also lets the property be read back from JSON in the ordinary way.

This also means the response does not change for the existing notification lists until the service creates its rows through the factories or sets the reason. That is a small follow-up in the service, and it can be done one list at a time. I still have to check there which query feeds which list, since matching a method to a reason is a decision for that code and not for the row.

Two comments have to move with the code. The header says the class is a plain holder with no logic, which stops being quite true once it has factories, and its summary of what a row describes should mention the reason. The class comment keeps its four cases, and I add that the reason is optional and absent from the JSON when nobody sets it.

A test should pin down both sides. For each factory, it should check the reason, the device id and the one detail, and that the other details stay null. Then it should serialise a content error row with a null content name beside a time zone row and assert that they differ by noticeType. Finally it should serialise a row built with the constructor and setters alone and assert that no noticeType key appears, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one device row in a notification list: its identity, type and model, group, address,
- * last connection, power state, storage, and the program and content names. Every field is a
- * reference type, so under NON_NULL any field left unset is absent from the JSON rather than sent
- * as a default value. It is a plain holder with no logic.
+ * last connection, power state, storage, the program and content names, and the reason the device
+ * is listed. Every field is a reference type, so under NON_NULL any field left unset is absent from
+ * the JSON rather than sent as a default value. It is a plain holder; its only logic is the factory
+ * methods that create a row for a given reason.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -11,9 +12,25 @@
 
 /**
  * A device listed in a notification (content error, undeployed schedule, low storage, time zone not set).
+ * The of... methods create a row that states which of these applies. A row created with the
+ * constructor has no reason until one is set, and the JSON then has no key for it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2DeviceNoticeListResource {
+	/**
+	 * Why a device is listed. Clients receive the constant names, so do not rename them.
+	 */
+	public enum NoticeType {
+		/** A content item has an error on the device. */
+		CONTENT_ERROR,
+		/** A schedule has not been deployed to the device. */
+		UNDEPLOYED_SCHEDULE,
+		/** The device is running out of storage. */
+		LOW_STORAGE,
+		/** The device has no time zone set. */
+		TIMEZONE_NOT_SET
+	}
+
 	private String deviceId;
 	private String deviceName;
 	private String deviceType;
@@ -36,6 +53,51 @@
 	private Long diskSpaceRepository;
 	private String programName;
 	private String contentName;
+	/**
+	 * Reason the device is listed; null when the creator of the row did not state one.
+	 */
+	private NoticeType noticeType;
+
+	/**
+	 * Creates a row for a content error; contentName may be null when it is unknown.
+	 */
+	public static V2DeviceNoticeListResource ofContentError(String deviceId, String contentName) {
+		V2DeviceNoticeListResource resource = ofType(NoticeType.CONTENT_ERROR, deviceId);
+		resource.setContentName(contentName);
+		return resource;
+	}
+
+	/**
+	 * Creates a row for an undeployed schedule; programName may be null when it is unknown.
+	 */
+	public static V2DeviceNoticeListResource ofUndeployedSchedule(String deviceId, String programName) {
+		V2DeviceNoticeListResource resource = ofType(NoticeType.UNDEPLOYED_SCHEDULE, deviceId);
+		resource.setProgramName(programName);
+		return resource;
+	}
+
+	/**
+	 * Creates a row for low storage; diskSpaceRepository may be null when it is unknown.
+	 */
+	public static V2DeviceNoticeListResource ofLowStorage(String deviceId, Long diskSpaceRepository) {
+		V2DeviceNoticeListResource resource = ofType(NoticeType.LOW_STORAGE, deviceId);
+		resource.setDiskSpaceRepository(diskSpaceRepository);
+		return resource;
+	}
+
+	/**
+	 * Creates a row for a time zone that is not set; this reason has no detail of its own.
+	 */
+	public static V2DeviceNoticeListResource ofTimezoneNotSet(String deviceId) {
+		return ofType(NoticeType.TIMEZONE_NOT_SET, deviceId);
+	}
+
+	private static V2DeviceNoticeListResource ofType(NoticeType noticeType, String deviceId) {
+		V2DeviceNoticeListResource resource = new V2DeviceNoticeListResource();
+		resource.setNoticeType(noticeType);
+		resource.setDeviceId(deviceId);
+		return resource;
+	}
 
 	public String getDeviceId() {
 		return deviceId;
@@ -109,6 +171,9 @@
 		this.power = power;
 	}
 
+	/**
+	 * Detail of a LOW_STORAGE row; null when unknown or not applicable.
+	 */
 	public Long getDiskSpaceRepository() {
 		return diskSpaceRepository;
 	}
@@ -117,6 +182,9 @@
 		this.diskSpaceRepository = diskSpaceRepository;
 	}
 
+	/**
+	 * Detail of an UNDEPLOYED_SCHEDULE row; null when unknown or not applicable.
+	 */
 	public String getProgramName() {
 		return programName;
 	}
@@ -125,6 +193,9 @@
 		this.programName = programName;
 	}
 
+	/**
+	 * Detail of a CONTENT_ERROR row; null when unknown or not applicable.
+	 */
 	public String getContentName() {
 		return contentName;
 	}
@@ -132,4 +203,12 @@
 	public void setContentName(String contentName) {
 		this.contentName = contentName;
 	}
+
+	public NoticeType getNoticeType() {
+		return noticeType;
+	}
+
+	public void setNoticeType(NoticeType noticeType) {
+		this.noticeType = noticeType;
+	}
 }
